Dragging the product database panel wider only respects the thumbnail size limits. Nothing stops the panel from growing wider than the layout that holds it. On a narrow screen, in split-screen, or wherever the largest thumbnail width exceeds the space on hand, a drag can push the panel past its parent and cover the whole editor canvas. The resize should also stop at the width the parent actually offers. The thumbnail minimum should still win, and callers should be able to keep some of the parent's width free for the editor beside the panel.

The resize branch (kind 1) takes the drag offset delivered as a Float and adds it to the current width of productDatabaseContainer. It truncates the sum to int and clamps it against the ScreenSize from the products view model. It caps at getMax() first and raises to getMin() last. The result goes into new SlidingPaneLayout.LayoutParams with a height of -1, and the pane is locked when slidingPane exists. The only bounds are the thumbnail limits, so the panel's final width never depends on how wide its parent is.

This breaks as soon as the thumbnail maximum is larger than the available space. Take a parent 900 pixels wide, limits of min 200 and max 1200, a current width of 800 and an offset of 300.5. Today the sum truncates to 1100. That is below 1200 and above 200, so the container gets a width of 1100 in a 900-pixel parent. The panel covers everything beside it and the editor canvas is no longer reachable until the user drags it back. I expect this on phones in landscape and in multi-window mode, where the parent shrinks but the thumbnail limits do not.

The fix adds one more bound to the clamp: the width of the panel's parent, minus an optional number of pixels kept free for the editor. The slidingPane field is nullable and the branch already checks it before locking. When it exists, it is the layout the container lives in, so its getWidth() is the space to respect. When it is null, I fall back to the container's own parent through getParent(). That returns a ViewParent, so I check instanceof View before reading a width. Both reads need imports for android.view.View and android.view.ViewParent.

A view that has not been measured reports a width of 0. Treating that as "no room" would collapse every early resize to the minimum, so a parent width of zero or less means the width is unknown. In that case the clamp skips the new bound entirely and behaves exactly as it does today. The helper that works this out returns -1 for unknown and otherwise max(0, parentWidth - reservedWidth).

The order of the checks matters. The branch's comment documents that the minimum check runs last and wins even when min exceeds max. I keep that contract and slot the available-width cap between the maximum and the minimum. The panel is still never narrower than the smallest thumbnail width. If the parent is too narrow even for the minimum, the panel keeps the minimum, as it already does when min exceeds max. Shrinking the panel below the thumbnail minimum would probably break the grid the side panel lays out, and overflow in that extreme case is no worse than today.

I considered reading the limit from the Resources or the ScreenUtils helper the default branch already uses. But isPortraitOnly answers a yes/no question about configuration and says nothing about the width on hand, and screen size does not reflect split-screen. The parent's measured width is the real constraint, and the binding already exposes the views needed to read it. I also considered reusing the landscape padding dimension as the reserved space. That padding belongs to the open/close branch and would tie two unrelated concerns together, so the reserved space is its own value.

That value becomes a new public final int reservedWidth, set through a new four-argument constructor alongside kind. Negative values are taken as zero, so a bad argument cannot enlarge the cap past the parent. The existing three-argument constructor delegates to the new one with 0. The two-argument form, which always builds kind 2, assigns 0 directly, because the field is final and must be set on every path. Every existing call keeps compiling. The fragment builds the resize observer with PanelObserver(this, b, 1) and the others with the two- and three-argument forms, and those all get a reserve of zero.

With a reserve of zero, the only visible difference for current callers is the new cap. In the example above the width becomes 900 instead of 1100. If the fragment later passes a reserve of 300, the same drag yields 600. A smaller drag, say from 500 with an offset of 100, gives 600 both today and afterwards, because the cap never comes into play.

The clamp itself moves into a static clampWidth(requested, minWidth, maxWidth, available) method. The branch then shrinks to one call, and the arithmetic can be tested without views, a fragment or LiveData. The comment about the minimum winning moves with the check and keeps its worked example: min 200, max 150, width 180 gives 150 and then 200. I add a second example for the new bound: min 100, max 400, available 250 and a request of 320 give 250. The comment above the old clamp, "Keep the panel width between the minimum and maximum widths", becomes false once a third bound exists, so it now mentions the space the layout offers. The class header says kind 1 resizes "within the thumbnail size limits", and I extend that sentence the same way.

Nothing else in the branch changes. The null check on the thumbnail sizes still returns early, the truncation to int still happens before clamping, the height stays -1, and the lock to mode 3 still applies only when slidingPane is non-null. The default branch and the sharing branch are not touched.

One edge case is the landscape right padding that the default branch sets on the container while the panel is closed. getWidth() on the container already includes padding, and the parent's width is independent of it, so the cap needs no correction for padding. Another is a parent narrower than the reserve itself. The helper then reports an available width of 0, the cap pulls the request to 0, and the minimum raises it back, so the panel sits at its minimum rather than at a negative or zero width.

A test of clampWidth should pin down several cases. An unknown available width (-1) must leave today's results unchanged, including the min-over-max case. The available width must cap a request that the maximum allows. The minimum must beat a small available width: min 200, available 150, request 180 gives 200. A request already inside all bounds must pass through untouched.

On the view side, a test should check two things. With a measured parent of 900 pixels and a zero reserve, the offset example yields LayoutParams with a width of 900. An unmeasured parent must fall back to the thumbnail limits alone. A third check covers the constructor: a reserve of -50 must read back as 0 from reservedWidth.

@@ -1,7 +1,8 @@
 /*
  * Observes editor LiveData that drives sharing and the product database side panel of the 2D
  * editor screen, and the kind number picks the branch. Kind 0 runs sharing behind a feature check.
- * Kind 1 resizes the panel by a drag offset within the thumbnail size limits. Any other kind opens
+ * Kind 1 resizes the panel by a drag offset within the thumbnail size limits and the width its
+ * parent offers, less any width reserved for the editor beside it. Any other kind opens
  * or closes the panel and brings its padding, the keyboard and the toolbar icon's rotation into
  * line. The fragment and its view binding are both held, so every branch acts on the same view
  * tree.
@@ -9,6 +10,8 @@
 package app.editor.ui;
 
 import android.content.res.Resources;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewPropertyAnimator;
 
 import androidx.lifecycle.Observer;
@@ -35,11 +38,25 @@
     public final Editor2DFragment fragment;
     public final int kind;
     public final EditorBinding binding;
+    /**
+     * Width in pixels that a resize keeps free for the editor beside the panel. Zero lets the
+     * panel grow up to the full width of its parent.
+     */
+    public final int reservedWidth;
 
     public PanelObserver(Editor2DFragment fragment, EditorBinding editorBinding, int kind) {
+        this(fragment, editorBinding, kind, 0);
+    }
+
+    /**
+     * Like the three-argument form, but a kind 1 resize also leaves reservedWidth pixels of the
+     * parent's width free. A negative value counts as zero.
+     */
+    public PanelObserver(Editor2DFragment fragment, EditorBinding editorBinding, int kind, int reservedWidth) {
         this.kind = kind;
         this.fragment = fragment;
         this.binding = editorBinding;
+        this.reservedWidth = Math.max(0, reservedWidth);
     }
 
     /**
@@ -50,6 +67,7 @@
         kind = 2;
         this.binding = editorBinding;
         this.fragment = fragment;
+        reservedWidth = 0;
     }
 
     @Override
@@ -80,17 +98,9 @@
                     // The new width is the container's current width plus the offset, truncated to
                     // int: a width of 300 and an offset of -20.5 give 279.
                     int intValue = (int) (f.floatValue() + width);
-                    // Keep the panel width between the minimum and maximum widths
-                    int minWidth = value.getMin();
-                    int maxWidth = value.getMax();
-                    if (intValue > maxWidth) {
-                        intValue = maxWidth;
-                    }
-                    // The minimum check runs last, so it wins when min exceeds max: with min 200,
-                    // max 150 and width 180, the width becomes 150 and then 200.
-                    if (minWidth >= intValue) {
-                        intValue = minWidth;
-                    }
+                    // Keep the panel width between the minimum and maximum widths, and within the
+                    // space the layout offers
+                    intValue = clampWidth(intValue, value.getMin(), value.getMax(), availableWidth(editorBinding2));
                     // A height of -1 is MATCH_PARENT, so only the width changes.
                     editorBinding2.productDatabaseContainer.setLayoutParams(new SlidingPaneLayout.LayoutParams(intValue, -1));
                     SlidingPaneLayout slidingPaneLayout = editorBinding2.slidingPane;
@@ -142,4 +152,47 @@
                 break;
         }
     }
+
+    /**
+     * Returns the widest the panel may become without pushing past its parent, leaving
+     * reservedWidth pixels free, or -1 when the parent has not been measured yet. The sliding pane
+     * is the parent when it exists; otherwise the container's own parent view is used.
+     */
+    private int availableWidth(EditorBinding editorBinding) {
+        int parentWidth = 0;
+        SlidingPaneLayout slidingPaneLayout = editorBinding.slidingPane;
+        if (slidingPaneLayout != null) {
+            parentWidth = slidingPaneLayout.getWidth();
+        } else {
+            ViewParent parent = editorBinding.productDatabaseContainer.getParent();
+            if (parent instanceof View) {
+                parentWidth = ((View) parent).getWidth();
+            }
+        }
+        if (parentWidth <= 0) {
+            return -1;
+        }
+        return Math.max(0, parentWidth - reservedWidth);
+    }
+
+    /**
+     * Clamps a requested panel width. The maximum applies first, then the available width when it
+     * is known (not negative), and the minimum last: with min 100, max 400, an available width of
+     * 250 and a requested width of 320, the width becomes 250.
+     */
+    static int clampWidth(int requested, int minWidth, int maxWidth, int available) {
+        int width = requested;
+        if (width > maxWidth) {
+            width = maxWidth;
+        }
+        if (available >= 0 && width > available) {
+            width = available;
+        }
+        // The minimum check runs last, so it wins when min exceeds max or the available width:
+        // with min 200, max 150 and width 180, the width becomes 150 and then 200.
+        if (minWidth >= width) {
+            width = minWidth;
+        }
+        return width;
+    }
 }
